A play that waits out its source's delay keeps counting down after the host is paused. If the user leaves the screen during the delay, playback is started behind their back. Please make the countdown stand still during a pause and carry on with the remaining time on resume. A delayed play requested while the host is already paused should wait for the resume and then take its full delay. If the item is released or another position is scheduled meanwhile, the waiting play must be dropped. Sources without a delay should keep starting at once.

scheduleDelayedPlay asks the source provider for a delay. If the delay is above 0, it sends a MSG_DELAY_PLAY message through handler, with the position in arg1 and the scroll flag in arg2. PlayHandler answers that message by calling attachAndPlay with arg1. Nothing in this chain looks at paused. onLifeCycleOnPause clears layoutPending and sets paused to true, but it leaves the message in the queue, so the message comes due on time whatever state the host is in.

Take a source at position 4 with a delay of 300 ms, and a pause 100 ms after scheduling. Today the message stays queued, and attachAndPlay(4) runs 200 ms into the pause. With the new code, the pause removes the message and leaves 200 in remaining. On resume a message for position 4 goes out again with a delay of 200 ms. The user therefore sees 300 ms of waiting in total with the host not paused, which is what the delay is presumably for.

The simplest fix would be to call removeMessages on pause and stop there. That prevents the background start, but it also loses the play. Nothing in onLifeCycleOnResume starts one, so the user could come back to an item that was about to play and now does not. Calling play() on resume is the other obvious candidate. It would make a fresh decision and probably would not respect the time already waited, and how it treats a position that is already current would have to be checked. Keeping the scheduled play and continuing it is the narrower change.

To continue a play I need more than the queued message, because a message cannot easily be asked how long it still has to wait. I therefore keep a small DelayedPlay object with the position, the scroll flag, the remaining delay and the time at which it was posted. A single nullable delayedPlay field is enough, since scheduleDelayedPlay already removes earlier messages before it schedules a new one, so at most one delayed play is meant to be outstanding.

For the clock I use SystemClock.uptimeMillis(), because sendMessageDelayed measures its delay against the same clock. Wall-clock time could jump while the message waits and give a wrong remainder. The remainder is clamped at 0: if the main thread is busy and the pause arrives 350 ms after a 300 ms post, remaining becomes 0 and not -50, and the play starts as soon as the handler gets to it after the resume.

The second case is a delayed play that is requested while paused is already true. Today a 300 ms delay simply runs out during the pause and attachAndPlay is called. In the new code scheduleDelayedPlay records the play but does not post it, so the full 300 ms begins at the resume. A delay of 0, or no provider at all, still goes straight to attachAndPlay in either state. I leave that branch alone because it is an immediate start and not a countdown.

The resume must not post blindly. The paused field starts as false, so a play can be scheduled and posted before the first resume arrives. Posting it again there would give two messages for one play. I therefore act only if paused is true, and I guard the pause in the same way, so that a repeated pause cannot subtract the waiting time twice. I also keep the dispatcher call first on resume. If it schedules something, paused is still true at that moment, so the play is held and then posted once.

The held play must not outlive its reason. releaseCurrentItem removes the queued message today, but that alone would no longer be sufficient, because a held play has no message in the queue and would come back on resume. Both releaseCurrentItem and scheduleDelayedPlay therefore go through cancelDelayedPlay, which removes the message and clears the field together. attachAndPlay also clears the field at its start. Without that, a pause after playback has begun would hold a play that is already done, and the resume would start it a second time.

For callers the surface stays the same. MSG_DELAY_PLAY, the meaning of arg1 and arg2, and the signature of attachAndPlay are unchanged, so PlayHandler needs no change. The only difference that a caller can notice is the timing of delayed plays around a pause.

A test should pin down the 300 ms example with a pause at 100 ms: no attachAndPlay call during the pause, and exactly one call for position 4 about 200 ms after the resume. It should also cover scheduling during a pause, releasing during a pause followed by a resume that starts nothing, a pause and resume after the play has started, and a play that is scheduled before the very first resume and fires only once. A zero delay during a pause should still attach immediately.

@@ -9,6 +9,7 @@
 package com.bytedance.metaautoplay.v2
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -52,6 +53,11 @@
      */
     private val handler = PlayHandler(this)
     private var paused: Boolean = false
+    /**
+     * Delayed play that has not started yet, or null. Its countdown runs through handler and
+     * stands still while paused is true.
+     */
+    private var delayedPlay: DelayedPlay? = null
     private lateinit var controlCaller: ControlCaller
     /**
      * Only when true and playOnLayout is set does onGlobalLayout call play(); pause, full screen
@@ -127,7 +133,7 @@
      */
     private fun releaseCurrentItem() {
         logInfo("release reason = " + releaseReason + ", curPos = " + curPos + ", curItem = " + currentItem);
-        handler.removeMessages(MSG_DELAY_PLAY)
+        cancelDelayedPlay()
         val videoSource = sourceProvider?.getSource(curPos)
         if (!TextUtils.isEmpty(videoSource?.url)) {
             MetaAutoPlay.getInstance().releasePlay(setting.lifecycleOwner, videoSource?.url)
@@ -193,7 +199,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleOnResume(owner: LifecycleOwner) {
         lifecycleDispatcher.onResume()
-        paused = false
+        // Only a real pause holds a delayed play; before the first pause it is already posted.
+        if(paused) {
+            paused = false
+            delayedPlay?.let { postDelayedPlay(it) }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -224,7 +234,10 @@
     fun onLifeCycleOnPause(owner: LifecycleOwner) {
         lifecycleDispatcher.onPause()
         layoutPending = false
-        paused = true
+        if(!paused) {
+            holdDelayedPlay()
+            paused = true
+        }
     }
 
     /**
@@ -257,6 +270,8 @@
      * callbacks. The forced position, scroll offset and layout flag are cleared.
      */
     fun attachAndPlay(position: Int) {
+        // The play starts now, so a later pause has nothing left to hold.
+        delayedPlay = null
         val item = adapter.getAttachableItem(position)
         val videoSource = sourceProvider?.getSource(position) ?: null
         if(!videoSource?.url.isNullOrEmpty()) {
@@ -280,20 +295,51 @@
     /**
      * Cancels earlier scheduled plays so only the latest is pending. For example, delay 300 at
      * position 4 from a scroll posts arg1 4, arg2 1 after 300 ms. A delay of 0 or no provider
-     * attaches at once.
+     * attaches at once. While the host is paused, a delayed play is only recorded and its message
+     * is posted on resume.
      */
     private fun scheduleDelayedPlay(position: Int, triggerFromScroll:Boolean) {
-        handler.removeMessages(MSG_DELAY_PLAY)
+        cancelDelayedPlay()
         val delay = sourceProvider?.getDelay(position) ?: 0
         if(delay > 0) {
-            handler.sendMessageDelayed(Message.obtain().apply {
-                what = MSG_DELAY_PLAY
-                arg1 = position
-                arg2 = if(triggerFromScroll) 1 else 0
-            }, delay)
+            val play = DelayedPlay(position, triggerFromScroll, delay)
+            delayedPlay = play
+            if(!paused) postDelayedPlay(play)
         } else {
             attachAndPlay(position)
         }
+    }
+
+    private fun postDelayedPlay(play: DelayedPlay) {
+        play.postedAt = SystemClock.uptimeMillis()
+        handler.sendMessageDelayed(Message.obtain().apply {
+            what = MSG_DELAY_PLAY
+            arg1 = play.position
+            arg2 = if(play.triggerFromScroll) 1 else 0
+        }, play.remaining)
+    }
+
+    private fun cancelDelayedPlay() {
+        handler.removeMessages(MSG_DELAY_PLAY)
+        delayedPlay = null
+    }
+
+    /**
+     * Takes the delayed play off the handler and keeps the time it still has to wait. For example,
+     * a delay of 300 held after 100 ms leaves 200.
+     */
+    private fun holdDelayedPlay() {
+        val play = delayedPlay ?: return
+        handler.removeMessages(MSG_DELAY_PLAY)
+        val waited = SystemClock.uptimeMillis() - play.postedAt
+        play.remaining = (play.remaining - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * remaining is the delay in ms still to wait, counted from postedAt once the message is posted.
+     */
+    private class DelayedPlay(val position: Int, val triggerFromScroll: Boolean, var remaining: Long) {
+        var postedAt: Long = 0L
     }
 
     override fun startPlayAtPosition2(position: Int, triggerFromScroll: Boolean) {
